The direct-deposit result stores its "Success" flag as a primitive, so once a reply is parsed there is no way to know whether the server actually sent the flag. A reply without the key, or with it set to null, looks exactly like an explicit false. Callers that want to treat "not reported" differently from "reported as failed" cannot do so, and the sibling results already keep that distinction. The result should record whether the flag was present, and let a caller ask for that or reset it. Existing callers must keep getting false when the flag is missing.

The result class declares `Success` as a primitive `boolean` under `@SerializedName("Success")`. The field's own comment already admits the consequence: a missing key reads as false, and absent cannot be told apart from false. `getSuccess()` returns that primitive, so it can never express "unknown". That is a real gap for a reply model. A server that omits the flag, or sends it as null, ends up looking exactly like one that says the operation failed.

The cause is only the field type. Gson fills the field by reflection. For a primitive it keeps the default false when the key is missing, and it also skips assignment when the JSON value is null. Switching the field to `Boolean` lets Gson leave it null in both cases, which is the information I want to keep.

I do not want to change what `getSuccess()` returns. The manager fragment branches on `response.getResult().getSuccess()` directly inside an `if`. If the getter returned `Boolean`, that code would still compile, but it would throw a NullPointerException on unboxing whenever the flag was absent. So `getSuccess()` stays `boolean` and returns `Success != null && Success`, which keeps today's answer of false for a missing flag. The new information comes from two new accessors. `hasSuccess()` tells whether a value was reported. `getSuccessOrNull()` returns the raw `Boolean` for callers that prefer a tri-state. To round this out, `clearSuccess()` puts a hand-built result back into the "not reported" state, since the constructor and `setSuccess(boolean)` can only ever produce true or false.

I also considered changing the constructor parameter and `setSuccess` to take `Boolean`. Callers passing a primitive would still compile through autoboxing, but it would quietly widen what they accept and make null an easy mistake. Keeping the `boolean` signatures means anything built through them always has a reported value. The constructor's `Success = success;` assignment still works unchanged, because it autoboxes.

Here are some examples. A body with `"Success": false` leaves the field false under the primitive and `Boolean.FALSE` under the new type. `getSuccess()` gives false either way, and `hasSuccess()` gives true. A body whose result has no "Success" key leaves the field false today, so a caller can only conclude "failed". With the new type the field stays null. `getSuccess()` still gives false, but `hasSuccess()` gives false and `getSuccessOrNull()` gives null, so the caller can see the server said nothing. `"Success": null` behaves the same way as a missing key.

I need to check the edge cases. Gson serializes with null fields omitted by default. A result built through the constructor or setter always holds a non-null value, so its written form is unchanged. Only a result on which `clearSuccess()` was called, or one parsed from a reply without a non-null "Success" value, would drop the key when written, and that matches the meaning of an unreported flag. Nothing else in the class reads `Success`, so no other method needs adjusting.

Several comments become false and have to be mended. The header comment describes the result as carrying "a primitive success flag". The field comment says absent cannot be told apart from false. The getter comment says it returns the primitive. Each one is rewritten to describe the new behaviour. The field name and the serialized key stay `Success`, so the wire format is untouched.

A test should parse three payloads through Gson, with true, with false, and with the key missing. For each it should check `getSuccess()`, `hasSuccess()` and `getSuccessOrNull()`. In the missing case it should confirm that `getSuccess()` is false while `hasSuccess()` is false. A fourth case should build a result through the constructor, call `clearSuccess()`, and check that `hasSuccess()` flips to false while `getSuccess()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Models a direct-deposit reply for Gson. The envelope goes to ResponseObject, and "Result" maps
- * onto EBMKCRADirectDepositResponseResult. That result carries items, a message, a primitive
- * success flag, FeeCollection entries, roles and output parameters. Its fields start with capitals
+ * onto EBMKCRADirectDepositResponseResult. That result carries items, a message, a success flag
+ * that remembers whether it was reported, FeeCollection entries, roles and output parameters.
+ * Its fields start with capitals
  * but are still matched by their @SerializedName keys, not by their field names.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
@@ -46,11 +47,11 @@
 		 @SerializedName("Message")
 		 private String Message;
 		 /**
-		  * Primitive, unlike the Boolean used in the sibling results. A missing "Success" key
-		  * therefore reads as false, and absent cannot be told apart from false.
+		  * Boxed, like the sibling results. A missing or null "Success" key leaves this null, so
+		  * hasSuccess can tell an absent flag apart from an explicit false.
 		  */
 		 @SerializedName("Success")
-		 private boolean Success;
+		 private Boolean Success;
 		 /**
 		  * The field shares its name with the FeeCollection type. In type positions the name means
 		  * the class, but in expressions inside this class it refers to this field.
@@ -97,10 +98,25 @@
 		}
 
 		/**
-		 * Returns the primitive, so it never returns null. An absent flag comes back as false.
+		 * Never returns null. An absent flag comes back as false; use hasSuccess to tell it
+		 * apart from an explicit false.
 		 */
 		public boolean getSuccess() {
+			return Success != null && Success;
+		}
+
+		/**
+		 * Returns the flag as reported, or null when the reply did not carry "Success".
+		 */
+		public Boolean getSuccessOrNull() {
 			return Success;
+		}
+
+		/**
+		 * Tells whether a success flag was reported or set, as opposed to being absent.
+		 */
+		public boolean hasSuccess() {
+			return Success != null;
 		}
 
 		public void setFeeCollection(List<FeeCollection> feeCollection) {
@@ -126,6 +142,14 @@
 		public void setSuccess(boolean success) {
 			Success = success;
 		}
+
+		/**
+		 * Puts the flag back into the "not reported" state. getSuccess then returns false and
+		 * hasSuccess returns false.
+		 */
+		public void clearSuccess() {
+			Success = null;
+		}
 	}
 
 	public EBMKCRADirectDepositResponseResult getResult() {
